Listeners that receive our own player type in a callback can do nothing with it: it holds the platform player privately and offers no way to ask anything. A completion or buffering listener therefore has to reach back to the view for even the length of the video.

Let listeners read duration, current position, video size, whether it is playing, whether it is stalled on buffering, and the last buffered percentage. Asking before preparation or after an error must be harmless and give a neutral answer. Existing listeners must keep receiving the same callbacks and results.

The wrapper class today consists of a private `mPlayer` field and a package-private constructor, followed by the listener interfaces. Every one of those interfaces hands a `MediaPlayer` to the listener, yet the object is opaque: outside this package it can be compared by reference and nothing more. A listener typed against the platform player can simply call `getDuration()` on what it receives, so choosing the wrapper-based interface means losing information.

That matters because the wrapper-based interfaces are used beyond this package. `VideoDetailPresenter` lives in the chat package and takes `MediaPlayer.OnSeekListener` and `MediaPlayer.OnCompletionListener` in its public setters. Code written against those setters gets a player it cannot question. The accessors therefore have to be public, while the constructor can stay package-private, since nobody outside needs to create wrappers.

The shortest answer would be a getter that returns the platform player. I don't want that. It would hand every listener `release()`, `reset()` and the platform's own listener setters, and a listener that replaced the buffering callback would cut the dispatcher off from events it registers for in `onPrepared`. The wrapper is useful because it limits what a listener can do, so I keep it read-only and expose only questions that make sense while handling a callback.

Plain delegation is not quite enough either. The platform player has states in which `getDuration()` and `getCurrentPosition()` are not allowed, and it doesn't throw there; it moves to its error state and delivers a further error callback. An error listener that innocently asks for the position in order to show it or save it would provoke another error, which calls the same listener again. Offering these getters without protection would be setting a trap in the very callback where a caller is likely to want them.

So the wrapper needs to know whether the player is prepared. The dispatcher already sees the two events that decide this: `onPrepared` and `onError`. I record the first as setting `mPrepared` and the second as clearing it, and each getter that touches the platform player checks that flag. A wrapper that has never seen a prepare starts with the flag false, which is the safe default for any callback that arrives early.

The neutral answers should fit what the platform already says. It reports -1 for a duration it cannot determine, such as a live stream, so I use -1 for an unprepared player too, and a caller needs only one check for an unknown length. Position, width and height give 0, and `isPlaying()` gives false. Width and height may also be 0 for a prepared player whose media has no video, and passing that through is right.

Two further answers cannot be asked of the platform player at all. The buffered percentage only ever arrives as the argument of `onBufferingUpdate`, and a stall is announced only through `onInfo` with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. A listener for completion or seeking cannot recover either afterwards. Remembering them in the wrapper is cheap, and it matters because `isPlaying()` alone may well stay true while playback waits for data.

This changes one detail in the dispatcher. At present `onPrepared`, `onError`, `onBufferingUpdate` and `onInfo` each call `wrap(mp)` only when the matching wrapper-based listener is non-null. If I recorded state only inside those branches, the duration would stay unknown to a completion listener whenever nobody had set a prepared listener. The wrapper must be obtained and updated first, unconditionally, and then passed to the listener if there is one. The header says the dispatcher caches one wrapper for the most recent platform player, so this costs one small object per player, and the state survives from one callback to the next.

Order matters in two places. In `onPrepared` the flag has to be set before either listener runs, because reading the length and the size is exactly what a prepared listener wants to do. In `onError` it has to be cleared before the listener runs, for the recursion reason above. The return value of `onError` is untouched: `handled` still starts false and still takes whatever the wrapper-based listener returns.

Take a 90000 ms video of 1280 by 720 with no prepared listener, no buffering listener and a completion listener. Today `onPrepared` skips its null `prepared`, `onBufferingUpdate(mp, 40)` does nothing, and the completion listener later receives an object it cannot query. With the new lines, `onPrepared` marks the wrapper, the buffering event stores 40, and the completion listener reads 90000, 1280, 720 and 40 from the same wrapper, provided no later buffering event has moved the percentage on.

Now take `onError(mp, 1, -1004)` on that player, with a wrapper-based listener that returns true. Today `handled` becomes true and the listener learns only the two codes. Afterwards `handled` still becomes true, and the listener may call `getDuration()` and get -1, or `getCurrentPosition()` and get 0, without the platform player being touched. `getBufferedPercent()` still says 40, because it is a remembered report and not a query, and knowing how far loading got before the failure is useful. `isBuffering()` becomes false, since a failed player is not waiting for data.

A player may be reset and prepared again, in which case the same wrapper serves new media. For that reason preparing also puts the percentage back to 0 and clears the stall flag, so figures from the previous video do not leak into the next. Between such a reset and the next prepare the dispatcher gets no event, so the flag would still be true. `RotateVideoView` creates a new platform player with `new`, which probably avoids this there; how `VideoView` reuses its player still has to be checked.

For the same reason a wrapper kept after its player is released is not protected, and the platform's `IllegalStateException` would come through from `isPlaying()`, for example. I prefer to document that the getters are meant for use inside a callback instead of catching the exception, which would hide a real misuse behind a plausible zero. The fields are plain and not volatile, as the callbacks and the reads made within them happen on one thread.

Tests should drive the dispatcher directly with a fake or mocked platform player. They should pin that a wrapper with no prepare gives -1, 0 and false and never calls the player; that state is recorded with all wrapper-based listeners null; that an error listener sees the neutral values while the handled result is unchanged; that info codes 701 and 702 switch the stall flag and any other code leaves it alone; and that a second prepare brings the percentage from 40 back to 0.

@@ -4,6 +4,8 @@
  * listener and, for some events, a platform-typed one. It caches one wrapper for the most recent
  * platform player. applySpeed changes playback speed on API 23 and above, and does nothing
  * otherwise.
+ * The wrapper lets listeners read duration, position, video size and buffering state. The
+ * dispatcher keeps that state current from the callbacks, whether or not a listener is set.
  */
 package com.alibaba.mobileim.kit.mediaplayer;
 
@@ -13,12 +15,89 @@
 public class MediaPlayer {
 
     private final android.media.MediaPlayer mPlayer;
+    /**
+     * True from a successful prepare until the next error. Outside that span the platform player
+     * answers some queries with a further error callback, so the getters check this first.
+     */
+    private boolean mPrepared;
+    private boolean mBuffering;
+    private int mBufferedPercent;
 
     /**
      * Package-private, so only code in this package creates wrappers.
      */
     MediaPlayer(android.media.MediaPlayer player) {
         mPlayer = player;
+    }
+
+    // The getters below are meant for use inside a callback. A wrapper kept after its player is
+    // released still passes on the platform's IllegalStateException.
+
+    /**
+     * Length in milliseconds, or -1 if it is unknown or the player is not prepared.
+     */
+    public int getDuration() {
+        return mPrepared ? mPlayer.getDuration() : -1;
+    }
+
+    /**
+     * Playback position in milliseconds, or 0 if the player is not prepared.
+     */
+    public int getCurrentPosition() {
+        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Video width in pixels, or 0 if there is no video or the player is not prepared.
+     */
+    public int getVideoWidth() {
+        return mPrepared ? mPlayer.getVideoWidth() : 0;
+    }
+
+    /**
+     * Video height in pixels, or 0 if there is no video or the player is not prepared.
+     */
+    public int getVideoHeight() {
+        return mPrepared ? mPlayer.getVideoHeight() : 0;
+    }
+
+    public boolean isPlaying() {
+        return mPrepared && mPlayer.isPlaying();
+    }
+
+    /**
+     * True while playback is stalled waiting for data.
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /**
+     * Last percentage the platform reported since the media was prepared, 0 before the first
+     * report. It is kept after an error.
+     */
+    public int getBufferedPercent() {
+        return mBufferedPercent;
+    }
+
+    private void markPrepared() {
+        // The same player may have been reset for new media, so old figures are dropped.
+        mPrepared = true;
+        mBuffering = false;
+        mBufferedPercent = 0;
+    }
+
+    private void markFailed() {
+        mPrepared = false;
+        mBuffering = false;
+    }
+
+    private void trackBuffering(int what) {
+        if (what == android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mBuffering = true;
+        } else if (what == android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            mBuffering = false;
+        }
     }
 
     public interface OnPreparedListener {
@@ -97,8 +176,11 @@
             // after preparation.
             mp.setOnSeekCompleteListener(this);
             mp.setOnBufferingUpdateListener(this);
+            // Marked before any listener runs, so a listener can already read duration and size.
+            MediaPlayer wrapper = wrap(mp);
+            wrapper.markPrepared();
             if (prepared != null) {
-                prepared.onPrepared(wrap(mp));
+                prepared.onPrepared(wrapper);
             }
             if (sysPrepared != null) {
                 sysPrepared.onPrepared(mp);
@@ -110,8 +192,11 @@
             // The error counts as handled if either listener returns true. Both listeners are
             // called even when the first one handles it.
             boolean handled = false;
+            // Marked first, so a listener that queries the wrapper cannot trigger another error.
+            MediaPlayer wrapper = wrap(mp);
+            wrapper.markFailed();
             if (error != null) {
-                handled = error.onError(wrap(mp), what, extra);
+                handled = error.onError(wrapper, what, extra);
             }
             if (sysError != null) {
                 handled |= sysError.onError(mp, what, extra);
@@ -138,8 +223,11 @@
 
         @Override
         public void onBufferingUpdate(android.media.MediaPlayer mp, int percent) {
+            // Recorded without a listener too, so the other callbacks can read it later.
+            MediaPlayer wrapper = wrap(mp);
+            wrapper.mBufferedPercent = percent;
             if (bufferingUpdate != null) {
-                bufferingUpdate.onBufferingUpdate(wrap(mp), percent);
+                bufferingUpdate.onBufferingUpdate(wrapper, percent);
             }
         }
 
@@ -147,8 +235,10 @@
         public boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
             // Same rule as onError: the results are OR-ed and both listeners run.
             boolean handled = false;
+            MediaPlayer wrapper = wrap(mp);
+            wrapper.trackBuffering(what);
             if (info != null) {
-                handled = info.onInfo(wrap(mp), what, extra);
+                handled = info.onInfo(wrapper, what, extra);
             }
             if (sysInfo != null) {
                 handled |= sysInfo.onInfo(mp, what, extra);
